Several checks in the challenge tests can pass without proving what they claim, and one test can leave global state behind. The broadcast checks take whatever update broadcast was sent first or last, so one sent earlier in the test would satisfy them even if leaving sent nothing. The network-error test can stop waiting before its failing submit has finished. It also leaves the proxy setting broken whenever that wait fails. The leave-and-return test starts watching the request queue only after the question request is under way, and never stops watching. The tests should observe exactly the event they assert on and always clean up.

The tests here drive a challenge screen through Volley requests against a fake server. Some of them prove less than their comments say. No single line is wrong. The trouble is timing and leftover state, which let the assertions pass for a different reason than the one intended. I want each check tied to the event it talks about, and every test to leave the process as it found it.

Start with the broadcast checks. In `challenge()` the pupil answers, moves on with "next", skips, and finally presses `title_bar_back` on the third screen. The test then reads `getBroadcastIntents()` and takes the last element. Earlier activities also finish during this test: `a` is asserted finishing after "next", and `next` goes away on skip. If either of them sends the `com.gartaro.school.update.challenge` broadcast, and that is probably how the study page learns of the new experience, then the last broadcast could be left over from them. The back press might then send nothing and the test would still pass. If no broadcast were sent at all, `sent.get(sent.size() - 1)` would call `get(-1)` and fail with an index error instead of a readable assertion.

The fix is to record the broadcast count just before the back press. Afterwards I assert that the count has grown, and only then read the newest one. For example, if two broadcasts were already sent by the time `third` shows, `before` is 2. Today a back press that sends nothing still finds index 1 and checks it. With the new lines, `sent.size() > before` fails and reports the size 2. When the press does broadcast, the size is 3 and index 2 is the new intent, which must carry the action and an experience of 125 as before.

`challengeTablet()` has the same weakness in a stronger form. It reads `get(0)`, the very first broadcast of the test. That test skips from `a` to `none` before pressing back, so the first broadcast may well belong to `a`. I apply the same before-and-after count around `none.onKeyDown`. Since the key event is reported as handled, I also assert `none.isFinishing()`, which mirrors what the first test checks for the title-bar back button. The test also never looks at the account the broadcast carries. In this test nothing is answered: the only question is skipped, and the server says there are no more. So the experience sent back should equal the one handed to the screen. I compare it with the account on `a.getIntent()`, the intent this file built itself from `info.stuacct`. I deliberately avoid the skip intent's extras, whose forwarding of the account I would only be guessing at.

Now `submitAgainAfterNetworkError()`. It points `http.proxyPort` at port 1, clicks submit, and waits until `tim_submet` is enabled. The screen may never disable the button on click, or may re-enable it before the request even goes out. In either case that wait returns at once. The test then restores the port, and the first submit may still connect through the good proxy and succeed. The test would then record a grade from the first attempt and never exercise the retry path at all. To make the wait mean something, it has to observe that a request actually finished, not just read the button state.

The `questionInAfterLeaving()` test already watches the request queue with a `RequestFinishedListener`. I reuse that mechanism through a small helper that registers a listener, fills a list, and returns the listener. A second helper unregisters it. Volley's `RequestQueue` offers `removeRequestFinishedListener` next to the `addRequestFinishedListener` this file already calls, so no new library is involved. The wait in the network test then becomes "some request has finished and the button is enabled again". Other requests from the screen's start-up may probably still be in flight at that point. So this is not a perfect identification of the submit request, but it is strictly stronger than the present condition.

Restoring the proxy needs care too. Today `System.setProperty("http.proxyPort", port)` runs only if the wait succeeds. A timeout leaves port 1 in place for every later test in the same JVM, and they would all fail in confusing ways. Also, if the property was unset to begin with, `getProperty` returns null and `setProperty` with a null value throws a `NullPointerException`. I move the failing phase into try/finally. The finally block restores the port through a helper that calls `clearProperty` when the saved value is null. The same finally block unregisters the listener.

Once the first attempt is known to have failed, I can state what it must not have done. The fake server holds no quesback for question 1, and the submit button does not yet read "下一题". Both checks come before the second click. After the second click the test waits for the quesback as before. It then asserts there is exactly one quesback for question 1, so a failed first attempt that secretly got through would show up as a duplicate. The existing `quesbackRealspan` range check stays as it is.

In `questionInAfterLeaving()` the listener is registered after `create().start().resume()`, and that sequence is what sends the question request. Whether the finish callback lands before or after registration depends on how Volley's delivery is scheduled under Robolectric. If it lands before, `finished` stays empty and the wait times out, so the test is fragile by construction. The listener is also never removed, so it keeps appending to a list nobody reads for as long as the queue lives. That is probably for the rest of the test run if `DefaultApplication` keeps its queue across tests.

The tempting fix is to register the listener at the very top of the test, and that would be wrong. `intent("1", 30)` logs in through `login(...)`, which issues its own requests. Their completion would make `finished` non-empty before the challenge request ever finishes, and the test would again be waiting on the wrong event. So I build the intent first, then start watching, then build and drive the activity. Everything up to the return to the screen sits in a try block whose finally unregisters the listener. The rest of the test, choosing "[2]" and waiting for "下一题", stays unchanged after that block.

Volley can call listeners from its dispatcher threads, for example for cancelled requests, not only from the main-thread delivery. The waiting callables meanwhile read the list. So the helper's callers pass a `Collections.synchronizedList`, which brings in one new import, `java.util.Collections`. A plain `ArrayList` shared across threads would work most of the time, but I would rather not rely on that in a test whose whole point is timing.

I considered an `@After` method that always restores the proxy and clears listeners. It would add a JUnit import and spread one test's concern over the whole class. The try/finally keeps setup and cleanup side by side where the reader sees them, and it is the style the other tests would copy. Waiting on a specific request type or URL would pin the test to request classes it has no business knowing, so I settle for ordering the watching correctly.

Nothing visible to other files changes. The private helpers `challenge`, `intent`, `shown`, `fragment`, `question` and `press` keep their signatures. The public test names stay. Each existing assertion remains in force, with the broadcast ones now tied to the right broadcast. What the tests should pin down afterwards is this: leaving a challenge sends its own update broadcast with the current account; a failed submit grades nothing and can be retried into exactly one quesback; and returning to the screen after the question request finished in the background still shows question 1.

@@ -34,6 +34,7 @@
 import bravador.talsavia.com.dependency.DefaultApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -86,6 +87,30 @@
 	private Intent press(ChallengeActivity a, int id) throws Exception {
 		assertTrue(a.findViewById(id).performClick());
 		return nextStarted(a);
+	}
+
+	/** Collects the requests the queue finishes from now on, until {@link #unwatch} is called. */
+	private static RequestQueue.RequestFinishedListener<Object> watch(final List<Request<?>> finished) {
+		RequestQueue.RequestFinishedListener<Object> listener = new RequestQueue.RequestFinishedListener<Object>() {
+			public void onRequestFinished(Request<Object> request) {
+				finished.add(request);
+			}
+		};
+		DefaultApplication.getInstance().getRequestQueue().addRequestFinishedListener(listener);
+		return listener;
+	}
+
+	private static void unwatch(RequestQueue.RequestFinishedListener<Object> listener) {
+		DefaultApplication.getInstance().getRequestQueue().removeRequestFinishedListener(listener);
+	}
+
+	/** Puts the proxy port back as it was, also when there was none. */
+	private static void proxyPort(String port) {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	@Test
@@ -117,9 +142,12 @@
 		ChallengeActivity third = shown(skip);
 		assertEquals(9, question(third));
 
+		// leaving sends the account back: a broadcast of its own, not one left from the questions before
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		assertTrue(third.findViewById(R.id.title_bar_back).performClick());
 		assertTrue(third.isFinishing());
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue(String.valueOf(sent.size()), sent.size() > before);
 		Intent update = sent.get(sent.size() - 1);
 		assertEquals("com.gartaro.school.update.challenge", update.getAction());
 		assertEquals(125, ((Tstuacct) update.getSerializableExtra("account")).stuacctExp.intValue());
@@ -130,21 +158,31 @@
 		final ChallengeActivity a = challenge("1", 30);
 		QsetTest.choose(fragment(a), -99, "[2]");
 		// the first submit finds no server; the pupil submits again
+		final List<Request<?>> finished = Collections.synchronizedList(new ArrayList<Request<?>>());
+		RequestQueue.RequestFinishedListener<Object> listener = watch(finished);
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
-		assertTrue(a.findViewById(R.id.tim_submet).performClick());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return a.findViewById(R.id.tim_submet).isEnabled();
-			}
-		});
-		System.setProperty("http.proxyPort", port);
+		try {
+			assertTrue(a.findViewById(R.id.tim_submet).performClick());
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return !finished.isEmpty() && a.findViewById(R.id.tim_submet).isEnabled();
+				}
+			});
+		} finally {
+			proxyPort(port);
+			unwatch(listener);
+		}
+		// nothing was graded: the question stays open for another submit
+		assertTrue(server.where("quesback", "questionId", 1).isEmpty());
+		assertFalse("下一题".equals(((Button) a.findViewById(R.id.tim_submet)).getText().toString()));
 		assertTrue(a.findViewById(R.id.tim_submet).performClick());
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !server.where("quesback", "questionId", 1).isEmpty();
 			}
 		});
+		assertEquals(1, server.where("quesback", "questionId", 1).size());
 		int spent = server.where("quesback", "questionId", 1).get(0).get("quesbackRealspan").getAsInt();
 		assertTrue(String.valueOf(spent), spent >= 0 && spent < 60);
 	}
@@ -152,21 +190,24 @@
 	@Test
 	public void questionInAfterLeaving() throws Exception {
 		// the pupil leaves the screen before the question is in, and comes back after it came
-		ActivityController<ChallengeActivity> c = Robolectric.buildActivity(ChallengeActivity.class, intent("1", 30))
-				.create().start().resume();
-		final List<Request<?>> finished = new ArrayList<Request<?>>();
-		DefaultApplication.getInstance().getRequestQueue().addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-			public void onRequestFinished(Request<Object> request) {
-				finished.add(request);
-			}
-		});
-		c.pause().stop().saveInstanceState(new Bundle());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !finished.isEmpty();
-			}
-		});
-		ChallengeActivity a = shown(c.restart().resume().get());
+		// watch only after signing in, so that the first finished request is the question's
+		Intent intent = intent("1", 30);
+		final List<Request<?>> finished = Collections.synchronizedList(new ArrayList<Request<?>>());
+		RequestQueue.RequestFinishedListener<Object> listener = watch(finished);
+		ChallengeActivity a;
+		try {
+			ActivityController<ChallengeActivity> c = Robolectric.buildActivity(ChallengeActivity.class, intent)
+					.create().start().resume();
+			c.pause().stop().saveInstanceState(new Bundle());
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return !finished.isEmpty();
+				}
+			});
+			a = shown(c.restart().resume().get());
+		} finally {
+			unwatch(listener);
+		}
 		assertEquals(1, question(a));
 		QsetTest.choose(fragment(a), -99, "[2]");
 		assertTrue(a.findViewById(R.id.tim_submet).performClick());
@@ -183,8 +224,15 @@
 		ChallengeActivity none = start(ChallengeActivity.class, press(a, R.id.tim_skip));
 		waitForToast("没有符合条件的题目了");
 		assertEquals(null, fragment(none));
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		assertTrue(none.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals("com.gartaro.school.update.challenge",
-				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		assertTrue(none.isFinishing());
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue(String.valueOf(sent.size()), sent.size() > before);
+		Intent update = sent.get(sent.size() - 1);
+		assertEquals("com.gartaro.school.update.challenge", update.getAction());
+		// nothing was answered: the account goes back as it came
+		assertEquals(((Tstuacct) a.getIntent().getSerializableExtra("account")).stuacctExp,
+				((Tstuacct) update.getSerializableExtra("account")).stuacctExp);
 	}
 }
